The splash ad has no idea of where it stands, and callers see it. With loading and showing split, a `show()` that arrives before the view has rendered is silently dropped, so the splash never appears. A click reports `onAdDismiss`, and the SDK's own dismissal reports it again. Calling `show()` twice reports `onAdShow` and the SHOW event twice. A failed or dismissed splash can still be shown or reported again. The ad should follow one clear lifecycle that callers can query, and each callback and report should reach them at most once.

Today the ad's only memory of its progress is whether `adView` is null. Every callback acts on its own. `onAdRenderSuccess` stores the view, calls `onADLoaded` and, when `IS_LOADSHOW_SPLIT` is false, calls `show()`. `show()` returns at once if `adView` is null. Otherwise it attaches the view and calls `onAdShow` and the SHOW report every time it runs. The two failure callbacks each empty the container and call `reportError`. `onAdClicked` calls `onAdDismiss`, and `onAdDismissed` calls it again. Nothing ties these together, so none of them can tell what has already happened.

The first problem is the split mode. The header comment says the caller must call `show`, but a splash caller usually wants to say "show it when ready" right after building the object. Take that case with `IS_LOADSHOW_SPLIT` true, where the caller calls `show()` straight after the constructor. Today `adView` is still null, `show()` returns, and when the view later renders only `onADLoaded` fires. Nothing appears unless the caller calls `show()` a second time from inside `onADLoaded`. That early call is simply lost.

The second problem is duplicate callbacks. A click runs `onAdClick` and then `onAdDismiss`. When the SDK later sends `onAdDismissed`, the listener gets `onAdDismiss` a second time. A splash listener typically moves on to the next screen on dismiss, so a second call can start that navigation twice. Likewise, if `show()` runs twice, the view is correctly put back only once (the existing comment explains how). But `onAdShow` fires twice and `AdFailureReporter.handleAction` records SHOW twice, which overstates impressions.

The third problem is failures. A load failure and a render failure for the same attempt would each reach `reportFailure`. That probably triggers the fallback through `againListener` twice. Nothing stops a late render from reviving an ad that already failed or was dismissed, either.

I want one explicit lifecycle instead of scattered checks. I will add a small public enum `State` with IDLE, LOADING, READY, SHOWN, DISMISSED and FAILED, a private `state` field starting at IDLE, and a private `showPending` flag. Callers get a `getState()` accessor and an `isReady()` convenience that is true only while the state is READY with a view in hand. I chose an enum over a handful of booleans (`shown`, `dismissed`, `failed`) because several of the guards ask "is this ad finished?", and booleans would let contradictory combinations exist. An enum also gives callers a single value to query.

The transitions come from the existing flow. `loadAd` sets LOADING just before `splashAd.loadAd()`, after the listener is built, so any callback the SDK delivers already sees LOADING. `onAdRenderSuccess` sets READY when it stores the view. `show()` sets SHOWN the first time it actually attaches the view. Both dismissal paths go through one private `dispatchDismiss()` that sets DISMISSED and calls `onAdDismiss` only if the state was not DISMISSED already. Both failure paths go through one private `handleFailure(code, message)`. It ignores a repeat when the state is already FAILED or DISMISSED; otherwise it sets FAILED, clears `showPending`, empties the container and calls `reportError` as before. The container emptying and the `message, code+""` argument order stay exactly as they are now.

For the pending show, `show()` now first refuses a FAILED or DISMISSED ad. If `adView` is null and the state is LOADING, it sets `showPending` and returns. `onAdRenderSuccess` then calls `show()` when `IS_LOADSHOW_SPLIT` is false or when `showPending` is set. Replaying the request there is simpler than asking callers to poll `isReady()`, and it keeps the non-split path unchanged. `show()` clears `showPending` once it is past its guards and about to attach. If the listener calls `show()` itself from inside `onADLoaded`, that call attaches the view, reports SHOW and clears `showPending`, so the pending request is not carried out a second time. The comment on the existing re-attach logic stays true.

To report SHOW only once, I keep the attach steps unchanged and move the reporting behind a SHOWN check at the end of `show()`. A later `show()` still removes and re-adds the view, which is what the existing comment about a second run describes. It just does not call `onAdShow` or `handleAction` again. I considered refusing the second `show()` entirely. But re-attaching is harmless and may be relied on after a caller clears the container, so only the reporting becomes one-shot.

Here is the main example with the new code. With `IS_LOADSHOW_SPLIT` true, the caller calls `show()` right after construction. The state is LOADING and `adView` is null, so `showPending` becomes true. When the SDK renders, the state moves to READY, `onADLoaded` fires, and because `showPending` is true `show()` runs. The view is attached, the state becomes SHOWN, and `onAdShow` and SHOW fire once. Under the present code that same sequence ends with `onADLoaded` and no splash on screen.

A second example is the click. Today the listener receives `onAdClick`, `onAdDismiss`, then another `onAdDismiss` when the SDK dismisses. With the new code it receives `onAdClick` and `onAdDismiss` once, and the later `onAdDismissed` finds the state DISMISSED and does nothing. A `show()` after that returns immediately instead of putting a finished splash back on screen.

There are some edge cases. An instance that left the constructor early never runs `loadAd`, so it stays IDLE, and `show()` with a null view and no LOADING state just returns, as it does today. If `onAdRenderSuccess` finds the activity invalid, it still returns before storing the view. The state stays LOADING, and a later `show()` only records a pending request that nothing will act on, so it still attaches nothing; I reword that comment to say so. A view that arrives after FAILED or DISMISSED is ignored before `adView` is set, so a late render cannot revive the ad. `onAdExposure` is untouched.

Comments need mending. The file header has to mention that an early `show` is kept and that show, dismiss and failure are reported at most once. The comment in `onAdClicked` describes firing `onAdDismiss` directly and must now explain the single dismissal. The comment in `onAdLoadFailed` moves its point to `handleFailure`.

A test should pin down several things. An early `show()` in split mode leads to exactly one attach and one `onAdShow` after render. A click followed by `onAdDismissed` yields one `onAdDismiss`. Two `show()` calls yield one SHOW report but the view is still attached once. A load failure followed by a render failure reaches `reportFailure` once. After dismiss or failure, `show()` attaches nothing and `getState()` reports the final state.

@@ -3,8 +3,10 @@
  * reads the placement id and tolerate time from the choice bean and starts loading. When the SDK
  * renders a view, it is stored in adView and onADLoaded fires. If
  * GlobalConstants.IS_LOADSHOW_SPLIT is false, show runs at once; otherwise the caller must call
- * show. show wraps the view in the full-screen RelativeLayout made in loadAd and adds it to the
- * container. Load or render failure empties the container and reports through reportFailure.
+ * show, and a call made while the ad is still loading is kept and carried out once the view is
+ * rendered. show wraps the view in the full-screen RelativeLayout made in loadAd and adds it to
+ * the container. The ad reports onAdShow, onAdDismiss and a load or render failure at most once
+ * each; a failure empties the container and reports through reportFailure.
  */
 package com.bravonor.adsdk.jdads;
 
@@ -39,6 +41,25 @@
 
     public JadSplash splashAd;
 
+    /**
+     * Where this splash ad stands. It moves from IDLE to LOADING when the request starts, to READY
+     * when the SDK renders a view, to SHOWN when the view is attached, and ends in DISMISSED or
+     * FAILED.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN,
+        DISMISSED,
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    // Set when show is called while the ad is still loading; the view is then shown as soon as it
+    // renders.
+    private boolean showPending;
+
     public JdSplashAd(Activity activity, ViewGroup container, KjSplashAdListener adListener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean) {
 
         // Any null argument, including the container, makes the constructor return without
@@ -74,6 +95,40 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /** Returns where this splash ad currently stands. */
+    public State getState() {
+        return state;
+    }
+
+    /** True once a view has rendered and the ad has not yet been shown, dismissed or failed. */
+    public boolean isReady() {
+        return state == State.READY && adView != null;
+    }
+
+    // Load and render failures both end here; only the first one empties the container and is
+    // reported, so one attempt never reaches reportFailure twice.
+    private void handleFailure(int code, String message) {
+        if (state == State.FAILED || state == State.DISMISSED) {
+            return;
+        }
+        state = State.FAILED;
+        showPending = false;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        reportError(message, code+"");
+    }
+
+    // Both onAdClicked and onAdDismissed end the splash; the caller hears onAdDismiss only once.
+    private void dispatchDismiss() {
+        if (state == State.DISMISSED) {
+            return;
+        }
+        state = State.DISMISSED;
+        showPending = false;
+        adListener.onAdDismiss();
+    }
+
     public final void loadAd() {
         // The wrapper layout is built here, before the request, so show can rely on
         // splashContainer being present.
@@ -101,32 +156,34 @@
 
             @Override
             public void onAdLoadFailed(int code, String message) {
-                // The container is emptied before reporting, so nothing from this attempt stays on
-                // screen.
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                reportError(message, code+"");
+                // handleFailure empties the container before reporting, so nothing from this
+                // attempt stays on screen.
+                handleFailure(code, message);
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
                 // 广告渲染成功，这里会返回广告view
                 if (isActivityInvalid()) {
-                    // Returning here leaves adView null, so a later call to show also returns
-                    // without doing anything.
+                    // Returning here leaves adView null, so a later call to show attaches
+                    // nothing.
                     return;
                 }
                 if (view == null) {
                     return;
                 }
+                // A view that arrives after the ad has failed or been dismissed is ignored.
+                if (state == State.FAILED || state == State.DISMISSED) {
+                    return;
+                }
                 adView = view;
+                state = State.READY;
                 if (adListener != null) {
                     adListener.onADLoaded();
                 }
-                // When loading and showing are split, the caller must call show itself after
-                // onADLoaded.
-                if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+                // When loading and showing are split, the caller calls show itself; a call that
+                // came in before this point was kept in showPending and is carried out now.
+                if (!GlobalConstants.IS_LOADSHOW_SPLIT || showPending) {
                     show();
                 }
             }
@@ -134,10 +191,7 @@
             @Override
             public void onAdRenderFailed(int code, String message) {
                 // 广告渲染失败
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                reportError(message, code+"");
+                handleFailure(code, message);
             }
 
             @Override
@@ -151,29 +205,39 @@
             public void onAdClicked() {
                 // 广告点击
                 adListener.onAdClick();
-                // A click also fires onAdDismiss, which signals the splash as finished as soon as
-                // it is clicked.
-                adListener.onAdDismiss();
+                // A click also ends the splash at once; the onAdDismissed that the SDK sends
+                // afterwards is then not passed on a second time.
+                dispatchDismiss();
                 AdFailureReporter.handleAction(activity, chooseBean, AdEvent.CLICK);
             }
 
             @Override
             public void onAdDismissed() {
                 // 广告消失
-                adListener.onAdDismiss();
+                dispatchDismiss();
             }
         });
 
+        state = State.LOADING;
         splashAd.loadAd();
     }
 
     public void show(){
+        // A splash that has failed or already been dismissed is not brought back.
+        if (state == State.FAILED || state == State.DISMISSED) {
+            return;
+        }
         if (adView == null) {
+            // The view is still on its way; remember the request and show it once it renders.
+            if (state == State.LOADING) {
+                showPending = true;
+            }
             return;
         }
         if (isActivityInvalid()) {
             return;
         }
+        showPending = false;
         // A view can have only one parent, so it is detached first; clearing the old parent also
         // removes any siblings it had.
         if (adView.getParent() != null) {
@@ -184,7 +248,12 @@
         container.removeAllViews();
         splashContainer.addView(adView);
         container.addView(splashContainer);
-        // onAdShow and the SHOW event fire only after the view is attached to the container.
+        // onAdShow and the SHOW event fire only after the view is attached to the container, and
+        // only the first time; a later show just puts the view back.
+        if (state == State.SHOWN) {
+            return;
+        }
+        state = State.SHOWN;
         adListener.onAdShow();
         AdFailureReporter.handleAction(activity, chooseBean, AdEvent.SHOW);
     }
